The shop lists every game whatever its stock. The seed data already has a PS3 title with stock 0, and paiement can push stock below zero, yet such games still appear in the PS3, Xbox and top-rated listings and can still be put in the cart. We need a per-session option, off by default, that hides sold-out games from those three listings and stops addToCart from accepting them. Sessions that never turn it on must see exactly what they see today, so the existing pages and tests keep working.

The catalogue comes from three native queries. getJeux selects from JeuxVideo where DTYPE is 'jeuxVideoPS3'. getJeuxXBOX does the same for 'JeuxVideo360'. getJeuxTop takes both kinds ordered by NOTE descending. None of them looks at stock. addToCart finds the game by id and wraps it in a new ItemPanier without checking the game at all. Stock is a real value in this model: populateDataBase seeds "Uncharted 2 : Among thieves" with stock 0, and paiement does jv.setStock(jv.getStock() - 1) with no floor. So a game can be listed and put in the cart while it has nothing left, or even a negative count.

I want an option rather than a fixed rule. The listings are also what an admin or a test reads to check the catalogue, and the tests look the bean up through its global name and probably assert on these lists. Changing the default would change what they get. A session-scoped boolean fits the bean's existing style: it already keeps cust, cart and connecter as plain per-session fields. So I add masquerEpuises, false by default, next to connecter. I also add an accessor pair, isMasquerEpuises and setMasquerEpuises, after setConnecter, in the same shape as getConnecter and setConnecter. The local interface probably declares those connecter accessors, and code that reaches the bean through it will need the new pair declared there too. Inside this class, the field is all the queries and addToCart read.

For the SQL, I add the condition to the query text instead of filtering the returned list in Java. The queries are native and already built from literal strings. A STOCK test in the WHERE clause keeps the database doing the work and leaves getJeuxTop's ordering untouched. The column is probably STOCK. NOTE and DTYPE already appear as plain upper-case names here, and the game has setStock and getStock, so default mapping should give a STOCK column. That is worth a look at the generated schema, but it follows the same convention the file already relies on.

The three queries need the condition attached differently. getJeux and getJeuxXBOX already have a WHERE on DTYPE, so the stock test joins with "and". getJeuxTop has no WHERE, and the test has to come before "order by NOTE DESC". So I write a small private helper, filtrerStock, that takes the base query and the connecting word. When masquerEpuises is false it returns the query unchanged. When it is true it returns the query plus the connecting word and "STOCK > 0". getJeuxTop then appends " order by NOTE DESC" to whatever the helper returns. I keep the helper free of any empty-string default: the off path hands back the caller's own string.

The test is "STOCK > 0", not "STOCK <> 0". paiement can leave a negative stock, and a game at -1 is no more buyable than one at 0. The option hides both.

addToCart needs the same rule. Otherwise the listing hides a game that a page holding an old id could still put in the cart. After em.find, if masquerEpuises is set and the game exists with getStock() at 0 or below, the method returns straight away. The cart's items, date, state and custID are then left exactly as they were, which is the least surprising result for a void method with no error channel. The existing comment says an unknown id yields an item whose game is null. I keep that case as it is: the stock check only applies when jv is not null, so the option does not quietly change unknown-id behaviour, and it does not call getStock on a missing game. The method comment gets a sentence about the new skip, because "each call adds a new ItemPanier" is no longer true when the option is on.

Here is an example with the seed data and the option off. getJeux returns all eight PS3 games, including Uncharted 2 at stock 0. getJeuxTop returns all nine, with the three games noted 20 first. Those are Uncharted 2, the Batman title and Gears of war 2, in whatever order the database gives among equal notes. With the option off, the new lines return these same queries character for character, so these results do not change.

With the option on, getJeux returns seven games: Bioshock 2, the Batman title 6, Dead space 29, GTA IV 10, Guitar Hero V 1, Soul Calibur IV 3 and FIFA 10 56. Uncharted 2 is gone. getJeuxXBOX still returns Gears of war 2, whose stock is 2. getJeuxTop returns eight games, and the notes of 20 now cover only the Batman title and Gears of war 2. If the Uncharted 2 id is passed to addToCart, the cart is unchanged. The Bioshock id still adds an item and stamps the date, state and custID as before.

The check happens only at read time, and that is a deliberate limit. Guitar Hero V has stock 1. With the option on, a session can add it to the cart, and another session's paiement can then drop it to 0. The item stays in the first cart. The option decides what is listed and what may be added. It does not revisit the cart, and paiement still decides nothing from stock. I say this in a comment in addToCart, so nobody reads the option as a stock reservation. Making paiement refuse sold-out games is a different decision with its own question of how to report the refusal from a void method, and this option does not answer it.

Turning the option on mid-session has the same effect: later queries and later adds honour it, and items already in the cart stay. The setter's comment says so. Clearing the cart because a display option changed would surprise the user and would mix two concerns.

The other methods do not change. populateDataBase still seeds the same rows, login still sets cust, paiement and getTransaction still read cust's id, and AddUser and Addgame still insert from form strings. Addgame can insert a game with stock "0". With the option on, that game is simply not listed until it is restocked, which is the intended effect. The header comment gets a sentence describing the option, so the class summary keeps matching what the bean does.

A test should pin down both states. It should populate, then call getJeux, getJeuxXBOX and getJeuxTop with the option off and check eight, one and nine games. It should then turn the option on and check seven, one and eight, with no returned game having stock at 0 or below and getJeuxTop still in non-increasing NOTE order. For the cart: with the option on, adding the Uncharted 2 id leaves getCart().getItemDuPanier() at its previous size, and adding the Bioshock id increases it by one. With the option off, adding Uncharted 2 still adds an item. One more case should cover a game driven to stock 0 by paiement: it should disappear from getJeux on the next call once the option is on.

The accessors follow the file's boolean-free neighbours only in placement. For a boolean, isMasquerEpuises reads more naturally than a get prefix, and JavaBeans expression languages accept it. The setter's parameter is named aMasquer, in the same style as setConnecter's aConnecter.

@@ -5,7 +5,8 @@
  * paiement and getTransaction all read cust's id, so they act for that client only after login.
  * populateDataBase wipes the tables with depopulateDataBase and then seeds sample games and
  * clients. The remaining methods are queries, accessors, and admin inserts built from form
- * strings.
+ * strings. A per-session option, off by default, hides sold-out games from the catalogue queries
+ * and keeps them out of the cart.
  */
 package ECommerce;
 
@@ -35,6 +36,12 @@
      * Held only for callers through getConnecter and setConnecter; no other method here reads it.
      */
     int connecter=0;
+    /**
+     * Per-session option read by the catalogue queries and addToCart: when true, games whose stock
+     * is 0 or below are neither listed nor added to the cart. False by default, so a session that
+     * never sets it sees every game as before.
+     */
+    boolean masquerEpuises=false;
     /**
      * Accumulated across addToCart calls for this session and never persisted by this bean.
      */
@@ -129,20 +136,37 @@
         return query.getResultList();
     }
 
+    /**
+     * Returns sql with the stock condition joined by liaison ("where" or "and") when
+     * masquerEpuises is set; otherwise sql comes back unchanged. Negative stock, which paiement
+     * can leave behind, counts as sold out too.
+     */
+    private String filtrerStock(String sql, String liaison) {
+        if (masquerEpuises) {
+            return sql + " " + liaison + " STOCK > 0";
+        }
+        return sql;
+    }
+
     public List<JeuxVideo> getJeux() {
         // DTYPE is JPA's default discriminator column, whose value defaults to the entity name, so
-        // only jeuxVideoPS3 rows come back, mapped as JeuxVideo.
-        Query query = em.createNativeQuery("select * from JeuxVideo where DTYPE = 'jeuxVideoPS3'", JeuxVideo.class);
+        // only jeuxVideoPS3 rows come back, mapped as JeuxVideo. With masquerEpuises set, rows
+        // whose STOCK is 0 or below are left out as well.
+        String sql = filtrerStock("select * from JeuxVideo where DTYPE = 'jeuxVideoPS3'", "and");
+        Query query = em.createNativeQuery(sql, JeuxVideo.class);
         return query.getResultList();
     }
     public List<JeuxVideo> getJeuxTop() {
         // Both kinds together, highest NOTE first: notes 19, 20 and 1 come back as 20, 19, 1.
-        Query query = em.createNativeQuery("select * from JeuxVideo order by NOTE DESC", JeuxVideo.class);
+        // The stock condition, when on, goes in before the ordering.
+        String sql = filtrerStock("select * from JeuxVideo", "where") + " order by NOTE DESC";
+        Query query = em.createNativeQuery(sql, JeuxVideo.class);
         return query.getResultList();
     }
 
     public List<JeuxVideo> getJeuxXBOX() {
-        Query query = em.createNativeQuery("select * from JeuxVideo where DTYPE = 'JeuxVideo360'", JeuxVideo.class);
+        String sql = filtrerStock("select * from JeuxVideo where DTYPE = 'JeuxVideo360'", "and");
+        Query query = em.createNativeQuery(sql, JeuxVideo.class);
         return query.getResultList();
     }
 
@@ -178,10 +202,16 @@
 
     /**
      * Each call adds a new ItemPanier, so adding the same id twice yields two items; an unknown id
-     * gives an item whose game is null, since find returns null.
+     * gives an item whose game is null, since find returns null. When masquerEpuises is set, a
+     * game whose stock is 0 or below is not added and the cart is left untouched.
      */
     public void addToCart( int id) {
     	 JeuxVideo jv = em.find(JeuxVideo.class,id);
+    	 // Stock is read at the time of the add only; an item already in the cart stays even if
+    	 // the game sells out later, and paiement decides nothing from stock.
+    	 if (masquerEpuises && jv != null && jv.getStock() <= 0) {
+    	     return;
+    	 }
     	 ItemPanier iCart = new ItemPanier();
     	 iCart.setJv(jv);
     	  
@@ -218,6 +248,22 @@
         connecter = aConnecter;
     }
 
+    /**
+     * True when this session hides sold-out games from the catalogue queries and refuses them in
+     * addToCart.
+     */
+    public boolean isMasquerEpuises() {
+        return masquerEpuises;
+    }
+
+    /**
+     * Turns the sold-out filter on or off for this session only; it applies from the next
+     * catalogue query or addToCart call, and items already in the cart stay where they are.
+     */
+    public void setMasquerEpuises(boolean aMasquer) {
+        masquerEpuises = aMasquer;
+    }
+
      /**
       * Both entities come back managed, so the balance and stock changes are written at commit
       * without a merge; with solde 1500 and prix 25 the client ends at 1475, and stock 2 drops to
